Image is described as a MIDP wrapper, but it cannot do what MIDP code does most often with images: cut a rectangle out of a sprite sheet and turn or mirror it. Today the only option is rotating a whole image by a free angle. That path filters the pixels and cannot mirror. Ported code that expects MIDP's region-and-transform image creation needs a faithful equivalent. It should support the eight MIDP transform codes and give pixel-exact results. Bad regions or unknown codes should be refused rather than silently clipped.

The class wraps an Android Bitmap in a BitmapDrawable and offers a family of static createImage factories. Several of them are labelled as MIDP wrappers in their Javadoc, which tells me the reader code was ported from a MIDP application and these methods stand in for javax.microedition.lcdui.Image. Several MIDP entry points have a counterpart here: an empty image of a size, a resource, decoding raw bytes, and scaling. The rotation factory is the odd one out. It takes an Image and a float angle, builds a Matrix with postRotate, and calls Bitmap.createBitmap over the whole source with filtering switched on.

That leaves a real gap. MIDP code gets rotated and mirrored sprites from createImage(Image, x, y, width, height, transform), which works on a sub-rectangle of the source and accepts one of eight transform codes. There is no way here to cut out a region at all. There is also no mirroring, and a quarter turn always goes through bilinear filtering. The present factory hands true to createBitmap. For a 90-degree turn that is harmless in most cases, but it is the wrong tool for sprite-sheet work where every pixel should land exactly.

Take an example. A 100x50 image holds a 30x20 sprite at (10,5) that should be drawn turned clockwise. Under the present lines the only choice is createImage(img, 90f). That yields a 50x100 bitmap of the entire sheet, and the caller must then work out where the sprite landed and clip the drawing. Under the new lines, createImage(img, 10, 5, 30, 20, TRANS_ROT90) yields a 20x30 image that holds just that sprite, turned.

I am going to add the MIDP transform codes as public int constants on Image with the values MIDP's Sprite class uses: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. Keeping the numeric values matters because ported code may carry them around as plain ints, read from data or computed. Users have to call these names, so they are part of the feature and not an internal detail.

The new factory has the MIDP shape: source Image, x, y, width, height, transform. I deliberately do not add a shorter createImage(Image, int transform) for whole images. That would collide with the existing createImage(Image, float angle). A caller that today writes createImage(img, 90) with an int literal gets the float overload through widening. Once an exact int overload existed, Java would pick it instead, treat 90 as a transform code and throw. The six-argument form has no existing overload it could steal calls from, so every present call keeps resolving as it does now.

The transform itself goes into a private helper that turns a code into a Matrix. MIDP defines the mirrored codes as a reflection about the vertical centre followed by a clockwise rotation. On Android's y-down coordinates, a positive postRotate angle also turns clockwise on screen. So the helper applies postScale(-1, 1) when mirroring and then postRotate with 0, 90, 180 or 270. No translation is needed. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. That is the same mechanism the existing rotation factory already relies on when its comment says a 100x50 image turned 90 degrees becomes 50x100. Any other code falls into the default branch and throws IllegalArgumentException, which is what MIDP specifies for an invalid transform.

Filtering is passed as false here, unlike the angle factory. Quarter turns and mirroring map each source pixel to exactly one destination pixel, so there is nothing to interpolate. Asking for filtering would only risk smearing the edges of sprites with transparent or keyed borders. The existing angle factory keeps its true; arbitrary angles do need it, and its behaviour stays untouched.

For the region I follow MIDP and refuse rather than clip. A width or height of zero or less throws IllegalArgumentException. So does a rectangle that starts at a negative coordinate or reaches past the source's right or bottom edge. Clipping would hand the caller a smaller image than it asked for, and the drawing code would then place it wrongly without any error. I write the bounds test as x > width - nWidth rather than x + nWidth > width. Once nWidth is known positive, the subtraction cannot overflow, while the sum could for absurd inputs. With the 100x50 source, a 30x20 region at (80,40) fails because 80 > 100 - 30. The same region at (70,30) passes exactly at the edge.

One Android detail needs care. When the source bitmap is immutable, the region is the whole bitmap and the matrix is identity, createBitmap does not copy; it returns the source bitmap object itself. Wrapping that in a second Image would give one bitmap two owners. Calling recycle on either would then pull the pixels out from under the other. MIDP explicitly allows returning the source image in exactly this case. So when the bitmap that comes back is the source bitmap, I return the original Image instead of a new wrapper. TRANS_NONE gives an identity matrix because the helper neither scales nor rotates for it. That makes the sharing explicit and limited to the one case MIDP also permits.

Some comments have to follow. The file header lists what the factories can build, so it gains the region-and-transform form. The angle factory's Javadoc gets a pointer to the new form for quarter turns, mirroring and cut-outs. That way nobody reaches for a 90f rotation of a whole sheet out of habit. getGraphics already warns that Canvas needs a mutable bitmap. createBitmap with a matrix returns an immutable bitmap, and the shared case only arises for an immutable source. Either way the result of the new factory is immutable, just as in MIDP, so that comment says so. The recycle comment gains a note that in the shared case, recycling the returned image recycles the source too.

Nothing else in the class changes. createImage from size, resource, bytes and scaled bytes, createScaledBitmap, getWidth, getHeight and the pixel accessors keep their lines as they are. Existing callers use createImage(rectW, rectH), createImage(bytes, off, size), getGraphics, getWidth, getHeight and recycle, and all of those resolve and behave as before. No import is needed, since Bitmap and Matrix are already imported and IllegalArgumentException is in java.lang.

A test should pin down the dimensions and the pixel placement for each code. Take a 2x1 bitmap holding colour A on the left and B on the right. TRANS_MIRROR must give B then A. TRANS_ROT90 must give a 1x2 image with A on top and B below. TRANS_ROT270 must give B on top, and TRANS_ROT180 must give B then A. TRANS_MIRROR_ROT90 must give B on top, because mirroring first puts B on the left before the clockwise turn lifts it to the top. A 30x20 region under any of the four quarter-turn codes (4, 5, 6, 7) must come out 20x30, and under 0 to 3 it must stay 30x20. The test should also check that a width of 0, a negative x, a region one pixel past the right edge and a transform of 8 or -1 each throw IllegalArgumentException. Finally, on an immutable source, a whole-region TRANS_NONE call must return the very same Image instance. The same call on a mutable source from createImage(width, height) must return a different instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Bitmap as a drawable image. Factories build it from a size, a resource or raw
- * bytes, or by rotating or scaling another image. getGraphics gives a Graphics that draws straight
- * into the bitmap. Size, pixel access and recycle all work on the bitmap that getBitmap returns.
+ * bytes, by rotating or scaling another image, or by cutting a region out of another image and
+ * applying one of the MIDP sprite transforms (TRANS_*) to it. getGraphics gives a Graphics that
+ * draws straight into the bitmap. Size, pixel access and recycle all work on the bitmap that
+ * getBitmap returns.
  */
 package jp.co.telteno.android.bsreader.graphics;
 
@@ -15,6 +17,25 @@
 import java.io.InputStream;
 
 public class Image extends BitmapDrawable {
+	// Transform codes for createImage(Image, x, y, width, height, transform). The values are the
+	// ones MIDP uses, so ported code may pass them around as plain ints.
+	/** 変換なし */
+	public static final int TRANS_NONE = 0;
+	/** 左右反転後、時計回りに180度回転 */
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	/** 左右反転 */
+	public static final int TRANS_MIRROR = 2;
+	/** 時計回りに180度回転 */
+	public static final int TRANS_ROT180 = 3;
+	/** 左右反転後、時計回りに270度回転 */
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	/** 時計回りに90度回転 */
+	public static final int TRANS_ROT90 = 5;
+	/** 時計回りに270度回転 */
+	public static final int TRANS_ROT270 = 6;
+	/** 左右反転後、時計回りに90度回転 */
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
 	public Image(Bitmap drawable) {
 		super(drawable);
 	}
@@ -49,6 +70,7 @@
 	}
 	/**
 	 * 指定画像を角度で描画 MIDPﾗｯﾊﾟｰ
+	 * 90度単位の回転・反転・部分切り出しには createImage(Image, int, int, int, int, int) を使う。
 	 *
 	 * @param img
 	 * @param angle
@@ -64,6 +86,40 @@
 		return new Image(bmpNew);
 	}
 	/**
+	 * 指定画像の一部を切り出し、変換して新しい画像を作る MIDPﾗｯﾊﾟｰ
+	 *
+	 * @param img
+	 * @param x
+	 * @param y
+	 * @param nWidth
+	 * @param nHeight
+	 * @param transform
+	 *            TRANS_* のいずれか
+	 */
+	public static Image createImage(Image img, int x, int y, int nWidth,
+			int nHeight, int transform) {
+		Bitmap src = img.getBitmap();
+		// Like MIDP, a region that is empty or reaches outside the source is refused instead of
+		// being clipped, so a caller never gets a smaller image than it asked for.
+		if (nWidth <= 0 || nHeight <= 0) {
+			throw new IllegalArgumentException("region size " + nWidth + "x" + nHeight);
+		}
+		if (x < 0 || y < 0 || x > src.getWidth() - nWidth || y > src.getHeight() - nHeight) {
+			throw new IllegalArgumentException("region " + x + "," + y + " " + nWidth + "x"
+					+ nHeight + " outside " + src.getWidth() + "x" + src.getHeight());
+		}
+		Matrix mat = createTransformMatrix(transform);
+		// Quarter turns and mirroring map pixels one to one, so no filtering is asked for. The
+		// result is sized to the transformed region: a 30x20 region under TRANS_ROT90 is 20x30.
+		Bitmap bmpNew = Bitmap.createBitmap(src, x, y, nWidth, nHeight, mat, false);
+		if (bmpNew == src) {
+			// Android hands back the source itself for an untransformed whole immutable bitmap;
+			// return the same Image, as MIDP allows, so one bitmap never has two owners.
+			return img;
+		}
+		return new Image(bmpNew);
+	}
+	/**
 	 * 指定バイト領域から画像を作成する
 	 *
 	 * @param rawPicData
@@ -118,7 +174,8 @@
 	 */
 	public Graphics getGraphics() {
 		// Each call builds a new Graphics on this bitmap; Canvas needs a mutable bitmap, such as
-		// one made by createImage(width, height).
+		// one made by createImage(width, height). Images from the region and transform factory
+		// are immutable, like their MIDP counterparts.
 		return new Graphics(super.getBitmap());
 	}
 	/**
@@ -138,7 +195,9 @@
 	 *
 	 */
 	public void recycle() {
-		// After recycling, this image's pixels must not be drawn or read again.
+		// After recycling, this image's pixels must not be drawn or read again. When the region
+		// and transform factory returned its source image itself (whole region, TRANS_NONE,
+		// immutable source), both references are the same image and both are recycled.
 		if(getBitmap()!=null) {
 			getBitmap().recycle();
 		}
@@ -149,4 +208,60 @@
 	public void setPixels(int[] pixels,int threshold,int offset, int x, int y, int width, int height) {
 		getBitmap().setPixels(pixels, threshold, offset, x, y, width, height);
 	}
+	/**
+	 * TRANS_* を回転・反転の行列に変換する
+	 *
+	 * @param transform
+	 */
+	private static Matrix createTransformMatrix(int transform) {
+		boolean bMirror;
+		float angle;
+		switch (transform) {
+		case TRANS_NONE:
+			bMirror = false;
+			angle = 0;
+			break;
+		case TRANS_MIRROR_ROT180:
+			bMirror = true;
+			angle = 180;
+			break;
+		case TRANS_MIRROR:
+			bMirror = true;
+			angle = 0;
+			break;
+		case TRANS_ROT180:
+			bMirror = false;
+			angle = 180;
+			break;
+		case TRANS_MIRROR_ROT270:
+			bMirror = true;
+			angle = 270;
+			break;
+		case TRANS_ROT90:
+			bMirror = false;
+			angle = 90;
+			break;
+		case TRANS_ROT270:
+			bMirror = false;
+			angle = 270;
+			break;
+		case TRANS_MIRROR_ROT90:
+			bMirror = true;
+			angle = 90;
+			break;
+		default:
+			throw new IllegalArgumentException("transform " + transform);
+		}
+		// MIDP mirrors about the vertical centre first and then turns clockwise; on Android's
+		// y-down canvas a positive angle also turns clockwise. createBitmap moves the result back
+		// to the origin, so no translation is needed here.
+		Matrix mat = new Matrix();
+		if (bMirror) {
+			mat.postScale(-1, 1);
+		}
+		if (angle != 0) {
+			mat.postRotate(angle);
+		}
+		return mat;
+	}
 }
